When a light palette is active and some part of the interface needs a dark one, it always gets the default dark palette, whatever light palette the user chose. Someone on light_sky or light_sage then sees amber where blue or green belongs. Asking for the dark version of a light palette should give the dark palette of the same colour family. The opposite question, which light palette belongs to a dark one, should be answerable too. A palette that already has the wanted brightness comes back untouched, and one without a counterpart still gets a sensible default.

The weak spot is darkOf. It returns its argument when p.dark is true and Default in every other case. Default is all.first(), and the comment on the list says index 0 is dark_amber. So the function keeps its promise of returning something dark, but it throws away everything else it knows about the palette it was given. All light palettes collapse onto one answer.

That matters because the function has a real consumer. The theme code calls Palettes.darkOf(LocalPalette.current), and MainActivity chooses the current palette through byId from the stored theme. Take byId("light_sky"): its dark flag is false, so darkOf gives dark_amber today, and whatever is drawn with that result is amber inside a blue theme. For light_sand the same answer happens to fit, which probably makes the problem easy to overlook.

The registry already has the material for a better answer. It holds seven dark and seven light palettes, and the ids fall into pairs quite naturally: sand with amber, sky with ocean, sage with forest, rose with bordeaux, and the two marbles with their namesakes. The only pair that needs a decision is light_paper with dark_graphite. They share a neutral ground but not an accent, and I want the comment to say so, because someone comparing the two later could take it for a mistake.

I consider four ways to express the pairing. Matching on list position is tempting because the dark half and the light half have the same length, but it turns the order of the list into a hidden contract, and inserting one palette would silently shift every later pair. Deriving the partner from the id by swapping the prefix works only for the marbles. Giving ImPalette a partner field would be tidy, but the type and the dark and light helpers are defined elsewhere and probably have other users. A small private table of ids next to Default stays within this object and can be read at a glance.

The table maps light ids to dark ids, since darkOf is the direction in use. With it, darkOf becomes p when p.dark is true and byId(darkPartners[p.id]) otherwise. Reusing byId is deliberate: a missing key yields null, byId(null) finds no match among the ids and returns Default. A light palette without a partner therefore gets exactly what it gets now. For light_sky the lookup gives "dark_ocean" and byId returns that entry; for light_sand the result remains dark_amber.

The opposite direction goes into lightOf, which reads the same table from value to key. I don't want a second, inverted map, because two tables can drift apart, and a scan over seven entries costs nothing worth saving. Given dark_forest it finds the key light_sage and returns that palette. It cannot fall back through byId, though, because byId ends in Default, which is dark. So it searches the list itself and, failing a match, takes the first entry whose dark flag is false.

The dark flag is still checked before the table in both functions. A palette that already has the requested brightness is returned as the same instance, so callers running on a dark theme notice no difference at all. The table is looked up by id only, which means a copied light palette that keeps its id still finds its partner, while a palette made elsewhere under an unknown id takes the fallback.

Initialisation order deserves a thought, because the comment above Default makes clear that this object depends on it. The table contains nothing but string literals, so it reads neither all nor Default while the object is being set up, and it can sit directly below Default. Both functions consult it only when they are called, and nothing in the new code calls them during construction.

Several comments become false or incomplete with the new behaviour. The file header says darkOf is safe as long as the first entry stays dark; now every listed partner has to stay dark as well. The comment on the list explains index 0 by saying darkOf returns Default for light input, which will hold only for light input without a partner. The rule to keep a dark palette first still stands, so I correct the reason and leave the rule.

The main risk is a mistyped id, since byId would hide it by quietly returning Default. A test should pin that down: for every light entry in all, darkOf gives a dark palette, and lightOf of that result gives the entry back. The round trip catches a dark id used twice, and a missing line or a typo for any entry but light_sand, where the two fallbacks land on the right pair anyway. Beyond that, I would check light_sky against dark_ocean by name, that a dark palette passes through darkOf as the same instance, and that a light palette with an unknown id yields Default.

@@ -2,8 +2,10 @@
  * Keeps a fixed, ordered set of colour palettes and looks them up. Each entry is built by the dark
  * or light helper from a three-colour list and a run of ARGB values. The four marble entries then
  * replace veins through copy. Callers pick a palette by id with byId, which falls back to the
- * first entry. darkOf maps any palette to one whose dark flag is true, as long as that first entry
- * stays dark.
+ * first entry. darkPartners pairs each light entry with a dark one of the same colour family.
+ * darkOf and lightOf follow that table to the wanted brightness, and hand back a palette that
+ * already has it. Without a partner, darkOf gives the first entry and lightOf the first light one.
+ * The result of darkOf is dark as long as the first entry and every listed partner stay dark.
  */
 package eu.dorretix.smarthome.ui
 
@@ -11,13 +13,15 @@
 
 /**
  * Built-in palette registry: seven dark and seven light palettes.
+ * Each light palette has one dark partner, see [darkOf] and [lightOf].
  * The first entry is the default.
  */
 object Palettes {
 
     /**
      * The dark palettes come first and the light ones follow, so index 0 is dark_amber. Keep a
-     * dark palette at index 0, because darkOf returns Default for light input and would otherwise
+     * dark palette at index 0, because darkOf returns Default for light input that has no partner
+     * in darkPartners. With a light palette at index 0, darkOf would in that case
      * hand back a light palette. Dark entries pass eleven values after the list and light entries
      * pass eight, so the argument counts of dark and light differ. Only the marble entries call
      * copy, and each sets veins to three translucent colours. In these colours the top byte
@@ -133,6 +137,24 @@
     val Default: ImPalette = all.first()
 
     /**
+     * The dark partner of each light palette, by id. Every dark id stands here only once, so that
+     * lightOf can read the table backwards. The pairs follow the colour family. light_paper and
+     * dark_graphite share a neutral ground, not an accent.
+     *
+     * A light palette added to all needs a line here, or darkOf returns Default for it. A
+     * mistyped dark id has the same effect, because byId does not report unknown ids.
+     */
+    private val darkPartners: Map<String, String> = mapOf(
+        "light_sand" to "dark_amber",
+        "light_sky" to "dark_ocean",
+        "light_sage" to "dark_forest",
+        "light_paper" to "dark_graphite",
+        "light_rose" to "dark_bordeaux",
+        "light_marble_gold" to "dark_marble_gold",
+        "light_marble_grey" to "dark_marble_grey"
+    )
+
+    /**
      * Matching goes through the list in order, so if two entries share an id the earlier one wins.
      * A null or unknown id finds no match unless some palette has that exact id, and the call then
      * returns Default. For example, byId("light_sky") returns the entry at index 8, while
@@ -140,6 +162,22 @@
      */
     fun byId(id: String?): ImPalette = all.firstOrNull { it.id == id } ?: Default
 
-    /** Light palettes fall back to the default dark palette. */
-    fun darkOf(p: ImPalette): ImPalette = if (p.dark) p else Default
+    /**
+     * Returns a dark palette as it is, and for a light one its partner from darkPartners. For
+     * example, darkOf(byId("light_sky")) returns dark_ocean. A light palette whose id has no
+     * partner falls back to the default dark palette.
+     */
+    fun darkOf(p: ImPalette): ImPalette = if (p.dark) p else byId(darkPartners[p.id])
+
+    /**
+     * The opposite of darkOf: returns a light palette as it is, and for a dark one the light
+     * palette it is the partner of. For example, lightOf(byId("dark_forest")) returns light_sage.
+     * A dark palette that is nobody's partner falls back to the first light entry. byId is of no
+     * use for that, since its own fallback is dark.
+     */
+    fun lightOf(p: ImPalette): ImPalette {
+        if (!p.dark) return p
+        val lightId = darkPartners.entries.firstOrNull { it.value == p.id }?.key
+        return all.firstOrNull { it.id == lightId } ?: all.first { !it.dark }
+    }
 }
